The layout's address arithmetic can silently produce garbage. The word-to-byte conversion multiplies by four with a shift and lets large counts wrap. A count of 0x40000000 comes back as offset 0, which aliases the start of whatever region it indexes, and 0x20000000 turns into a negative offset. The stub and entry-point accessors subtract a fixed step from a symbol's location. A symbol at address 0 or 1 therefore yields an address near the top of the 32-bit space. Such inputs should fail loudly instead of handing back a wrong address.

Two kinds of arithmetic in this class turn a symbol location or a count into an address that callers then use against memory: toByteOffset and the three code-address accessors. Both currently assume their inputs are well behaved and let Java's 32-bit int arithmetic wrap when they are not. The class comment says every accessor reflects memory at the moment it is called. It says nothing about the derived values being checked. At present none of them are.

toByteOffset reads `i == 0 ? i : (i << 2) + 0`. For ordinary inputs this multiplies by four: 3 gives 12, 256 gives 1024, and -1 gives -4 because the shift works on two's complement. Its own comment admits the problem. The shift keeps only 32 bits, so 0x20000000 becomes 0x80000000, a negative int, and 0x40000000 becomes 0. The second case is the harmful one. A large word count quietly becomes the byte offset of the very first word, and a caller that adds it to a base reads or writes the wrong place without any sign of trouble. The zero branch in front of the shift does nothing, since the shift already maps 0 to 0.

returnStub and invokeStub return `Memory.addressOf(...) - 2` and entryPoint returns `Memory.addressOf(ENTRY_POINT) - 1`. For a symbol at 0x1000 the stub address is 0xFFE, and for an entry symbol at 0x2000 it is 0x1FFF. Those are the documented cases. If the symbol sits at 0 or 1, though, the stub subtraction gives -2 or -1, which is 0xFFFFFFFE or 0xFFFFFFFF as an address. An entry symbol at 0 gives 0xFFFFFFFF. No code can live there that the symbol was meant to lead to. A symbol that close to zero probably means the symbol resolved to nothing useful, and handing back a wrapped address hides that.

The fix in both places is to detect the wrap and throw instead of returning. I considered clamping, for example returning 0 for a stub symbol at 1. A clamped address is just as wrong as a wrapped one and harder to notice. Throwing matches what a caller would want when the image is inconsistent. I also considered returning a sentinel such as -1. Every one of these methods returns a plain int that callers use as an address or offset, and -1 is itself a plausible wrapped address, so a sentinel would not be distinguishable.

For the code addresses the check has to be unsigned. On a 32-bit image, addresses from 0x80000000 upward are legitimate, and as Java ints they are negative. A naive `symbolAddress < step` test would reject a stub symbol at 0x80000000 even though 0x80000000 - 2 = 0x7FFFFFFE is a perfectly good address. Integer.compareUnsigned(symbolAddress, step) < 0 is true exactly when the unsigned subtraction would borrow past zero, which is the only case that wraps. Above that the plain int subtraction already gives the right unsigned bit pattern, so the result for every accepted input stays what it is today.

Since all three accessors need the same check with different steps, I put it in one private static helper that takes the symbol's location, the step and a short description used in the exception text. It sits right after reset, which is the only non-accessor method near the top. The three accessors then call it with 2, 1 and 2 respectively. That keeps the offsets visible at each call site, where the comments explain them, rather than hiding them in the helper.

For toByteOffset the right reading is signed. The method is documented as scaling a word count, and its comment already treats 0x80000000 as "a negative int". Negative inputs currently give correct negative offsets, -1 to -4 and -0x20000000 to Integer.MIN_VALUE. Callers may well use that for relative offsets, so I keep it. The valid range is therefore every i whose product with four fits in a signed int. That is i from Integer.MIN_VALUE / 4 up to Integer.MAX_VALUE / 4, which works out to -0x20000000 through 0x1FFFFFFF. Integer division truncates toward zero, so both bounds are exact. MAX_VALUE / 4 is 536870911, and times four that is 2147483644, which fits. MIN_VALUE / 4 is -536870912, and times four that is exactly MIN_VALUE, which also fits. Anything past those bounds throws IllegalArgumentException, since a bad count is an argument problem and not a state problem.

Inside the range, `i << 2` alone is equivalent to the old conditional expression, so I drop the redundant zero branch and the `+ 0`. Results for every input that does not overflow are unchanged: 3 still gives 12, 256 still gives 1024, and 0 still gives 0.

To make the examples concrete for toByteOffset: 0x40000000 currently returns 0 and will throw, and 0x20000000 currently returns 0x80000000 and will throw. 0x1FFFFFFF returns 0x7FFFFFFC both now and after the change. For returnStub, a RETURN_STUB symbol at 0x1000 returns 0xFFE both now and after. A symbol at 0 currently returns -2 and will throw IllegalStateException with the location and the step in the message. A symbol at 0x80000001 keeps returning 0x7FFFFFFF.

The comments have to follow the code. The toByteOffset comment currently describes the wrap as the behaviour, and the line above the method says only that it scales a word count. Both need to say what is accepted and that the rest is refused. The returnStub and entryPoint comments give the normal examples. I keep those and add what happens for a symbol below the step, and invokeStub gains a short note that it shares the check. The class header describes where section bounds and stubs come from, so I add a sentence there saying that stub addresses and byte offsets are refused when they would wrap. Otherwise the header's claim that every call simply reflects memory would leave that out.

The section-boundary accessors such as dataStart and codeEnd return addressOf directly with no arithmetic, so they cannot wrap and stay as they are. The same holds for the readInt, readLow and readHigh accessors, which return stored words unchanged. The range halves could in principle be torn by concurrent writes between a low and a high read. That is a different problem and not arithmetic in this class. toNativeAddress, toNativeIndex and toNativeSize are identities and cannot overflow either.

Callers elsewhere in the program refer to static members of MemoryLayout, such as the zc and vd symbol names used with SymbolTable. Those are inherited members and nothing here touches them. No public signature changes either: toByteOffset, returnStub, entryPoint and invokeStub keep their names, parameters and int return types. The only difference a caller sees is an exception where it used to get a wrapped value. The new helper is private.

A test should pin down the boundaries of toByteOffset. It should check that 0x1FFFFFFF gives 0x7FFFFFFC, that -0x20000000 gives Integer.MIN_VALUE, and that 0x20000000 and -0x20000001 both throw IllegalArgumentException. It should keep the existing cases 0, 3, 256 and -1. For the stubs, with the symbol location stubbed, it should check that locations 0 and 1 throw for returnStub and invokeStub, that location 2 gives 0, and that 0x80000000 gives 0x7FFFFFFE. For entryPoint, location 0 should throw and location 1 should give 0. Those cases cover the unsigned boundary and show that high addresses are not mistaken for negative ones.

@@ -5,7 +5,10 @@
  * boundaries and stubs come from Memory.addressOf, which yields where a symbol sits rather than
  * what it holds. Pointer-valued slots are wrapped in ref, struct or buffer objects built fresh on
  * each call, and since nothing is cached, every call reflects memory at that moment and the
- * accessors may be called in any order.
+ * accessors may be called in any order. Derived addresses are checked rather than left to wrap:
+ * the stub and entry-point accessors throw IllegalStateException when their symbol lies too close
+ * to address zero for the step back to land on real code, and toByteOffset throws
+ * IllegalArgumentException for word counts whose byte offset does not fit in an int.
  */
 package ist.microjvm.layout;
 
@@ -33,6 +36,21 @@
 	 * calling reset before or after other accessors changes no result.
 	 */
 	public void reset(){
+	}
+
+	/**
+	 * Steps back from a code symbol's location to the address the layout actually uses. The
+	 * subtraction is checked as unsigned 32-bit arithmetic, because image addresses at or above
+	 * 0x80000000 are legitimate but read back as negative ints; only a symbol closer to address
+	 * zero than the step is refused, since the result would wrap around to the top of the address
+	 * space instead of naming real code.
+	 */
+	private static int addressBefore(int symbolAddress, int step, String what){
+		if (Integer.compareUnsigned(symbolAddress, step) < 0) {
+			throw new IllegalStateException(what + " symbol at 0x" + Integer.toHexString(symbolAddress)
+				+ " lies less than " + step + " bytes above address zero");
+		}
+		return symbolAddress - step;
 	}
 
 	
@@ -257,9 +275,10 @@
 
 	public int returnStub(){
 		// The stub address is taken as two below the RETURN_STUB symbol's location; for example,
-		// if the symbol sits at 0x1000 the method returns 0xFFE. invokeStub applies the same
-		// offset of 2.
-		return Memory.addressOf(RETURN_STUB) - 2;
+		// if the symbol sits at 0x1000 the method returns 0xFFE. A symbol at 0 or 1 leaves no room
+		// for the stub, so instead of wrapping to 0xFFFFFFFE or 0xFFFFFFFF the method throws
+		// IllegalStateException. invokeStub applies the same offset of 2 and the same check.
+		return addressBefore(Memory.addressOf(RETURN_STUB), 2, "return stub");
 	}
 
 	public int kernelStart(){
@@ -280,12 +299,14 @@
 
 	public int entryPoint(){
 		// Unlike the stubs, the entry point is one below its symbol's address: a symbol at 0x2000
-		// gives 0x1FFF.
-		return Memory.addressOf(ENTRY_POINT) - 1;
+		// gives 0x1FFF. A symbol at 0 would wrap to 0xFFFFFFFF, so it is refused with
+		// IllegalStateException instead.
+		return addressBefore(Memory.addressOf(ENTRY_POINT), 1, "entry point");
 	}
 
 	public int invokeStub(){
-		return Memory.addressOf(INVOKE_STUB) - 2;
+		// Same step and check as returnStub: two below the symbol, refused below address 2.
+		return addressBefore(Memory.addressOf(INVOKE_STUB), 2, "invoke stub");
 	}
 	
 	public int rodataStart(){
@@ -581,13 +602,17 @@
 		return Memory.readHigh(HEAP_RANGE);
 	}
 
-	// scales a word count to a byte offset
+	// scales a word count to a byte offset, refusing counts whose offset would not fit in an int
 	public int toByteOffset(int i){
-		// Nonzero input is shifted left by two, which multiplies it by four: 3 becomes 12 and 256
-		// becomes 1024. Zero takes the first branch and stays 0, which the shift would also give.
-		// The shift keeps only 32 bits, so inputs from 0x20000000 upward wrap: 0x20000000 gives
-		// 0x80000000, a negative int, and 0x40000000 gives 0.
-		return i == 0 ? i : (i << 2) + 0;
+		// Input is shifted left by two, which multiplies it by four: 3 becomes 12, 256 becomes
+		// 1024, 0 stays 0 and -1 becomes -4. Only counts from -0x20000000 to 0x1FFFFFFF have a
+		// byte offset that fits in a signed int. Outside that range the shift would keep only 32
+		// bits and wrap (0x20000000 would give the negative 0x80000000 and 0x40000000 would give
+		// 0, aliasing the first word), so such counts are rejected with IllegalArgumentException.
+		if (i > Integer.MAX_VALUE / 4 || i < Integer.MIN_VALUE / 4) {
+			throw new IllegalArgumentException("word count " + i + " has no byte offset within int range");
+		}
+		return i << 2;
 	}
 
 	public int toNativeAddress(int i){
